When the hotel card is rendered again for a hotel that has no room info, it shows the new hotel's name and address above the previous hotel's check-in date, check-out date and room remarks. A traveller can take those for the new hotel's stay. Rendering a hotel without room info, on a fresh card or a reused one, should show no date rows and no room remarks. Hotels that do have room info should look exactly as they do now, and passing a null hotel should still leave the card untouched.

The room section of renderView sits entirely inside a check that detail.getRoomInfo() is not null, and that check has no else branch. When the model carries room info, the check-in row, the check-out row and the remark container are all brought up to date. When it does not, nothing in that section runs, and the three widgets keep whatever an earlier call put into them.

The address row behaves differently, and that is what makes the result misleading. It has an explicit hidden state, so an empty address makes the row disappear and a present one replaces the old text. One call can therefore refresh the top of the card and leave the bottom alone. The class comment even records this as an exception, so the gap is known, but describing it does not help the person reading the card.

Take a card that first renders a hotel whose room info has a check-in date, a check-out date and one remark named "Breakfast" with content "Included". Under the present lines both date rows become visible with the tags 入住： and 离店：, and the container gets one row tagged "Breakfast：". That first render is right, and it has to come out the same afterwards.

Now the same card renders a second hotel with a non-empty address and null room info. Today the address row switches to the second hotel, the outer check fails, and the card still shows the first hotel's two dates and its "Breakfast：" row. With the new lines both dates resolve to null, both rows go to GONE, and the container is emptied before the method returns. What remains is the second hotel's own data.

Reuse of one card is a real pattern in this program: a test builds a single card and renders two differently named hotels through it. I also assume that screens keep the card and feed it a new model after the change button is used, though that is probable rather than something I have confirmed. Either way, renderView is meant to be called repeatedly, so it cannot rely on starting from a blank card.

The smallest remedy is an else branch that hides two rows and clears the container. I decide against it because it creates a second list of what belongs to the room section, to be kept in step with the first. Anyone who later adds a room row would have to remember both branches, and forgetting one brings this same fault back without any visible failure in ordinary use.

Instead I treat missing room info as room info whose every value is missing. The section already knows what to do with an empty check-in date, an empty check-out date and a null remark list, so null room info can flow through those same rules. The section moves into renderRoomInfo, which is called for every non-null model, and the question of whether room info exists is answered per value rather than around the whole block.

The address, check-in and check-out rows all repeat the same shape: hide when the value is empty, otherwise show, set the tag and set the content. I fold the common part into showRowIfPresent, which returns whether the row is shown. The content stays with the caller, because the address is displayed as it stands while the dates go through FlightUtil.getDateAndWeek. Formatting must only happen for a date that exists, and the boolean keeps that guarantee.

I consider a helper that takes finished content and hides the row when that content is empty. It would be slightly shorter at the call sites, but it shifts the decision from the raw date to the formatted one. If getDateAndWeek ever gives back an empty string for a date it cannot read, the row is shown today with its tag and would vanish under that version. Testing the raw value avoids that side effect, so I keep the test where it is.

For the remarks, removeAllViews moves ahead of any question about room info. After that, null room info or a null list returns early, and an empty list simply gives a loop with no iterations, so the explicit size check is no longer needed. The filter on individual remarks stays as it is: a null item, an empty name or empty content is skipped. The order of the rows, the 6dp top margin and the appended full-width colon are unchanged too, as is the one LayoutParams instance shared by the rows.

A first render with null room info deserves a thought as well. Today the date rows then keep the visibility the layout gives them, which I still have to check; if they start visible, the card shows two rows nobody has filled. Afterwards they are hidden in that case too. That is a visible difference only if the layout starts them visible, and it is the wanted one, since a row without a date tells the traveller nothing.

A null model is a different matter and keeps its meaning. There the caller supplies no hotel at all, and the documented behaviour is to leave the card as the last render set it. Extending the clearing to that case would blank a card that may still be correct. So the guard at the top of renderView stays, and its comment gains a sentence setting it apart from a real model with gaps. The class comment also has to lose its exception, since it would otherwise describe behaviour that no longer exists.

Tests should pin the transition rather than only single renders. One case renders a hotel with both dates and a complete remark, then one with null room info, and asserts that both date rows are GONE and the container has zero children. A second repeats this on a fresh card. A third goes back to a hotel with room info and checks that the rows return, because a row hidden once must become visible again. A fourth passes null after a full render and asserts that nothing moves.

It is also worth covering partial room info: a check-in date with an empty check-out date should show one row and hide the other, and a list holding a null item, a remark with empty content and a complete remark should yield exactly one child. Those outcomes hold under the present lines too, so they guard the restructuring rather than the repair. Any existing test that expects dates to survive a render without room info would need its expectation corrected, so I should look for one first.

@@ -3,8 +3,8 @@
  * image, check-in and check-out dates, and a list of extra room remarks built at run time. The
  * change button, the close button and a tap anywhere on the root each report to an optional
  * listener. renderView may be called again; each call shows or hides the optional rows and
- * rebuilds the remark container. The exception is a model with no room info, where the date rows
- * and remarks keep their earlier state.
+ * rebuilds the remark container. A model with no room info counts as one whose dates and remarks
+ * are all missing, so nothing of an earlier hotel stays in those rows.
  */
 package ctrip.android.flight.view.inland.view;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * A null model leaves every field as the last render set it.
+     * A null model leaves every field as the last render set it. With any other model, a row whose
+     * value is missing is hidden, whatever the previous model showed there.
      */
     public void renderView(HotelBindedInfoViewModel detail) {
         if (detail == null) {
@@ -120,11 +121,7 @@
         }
 
         //酒店地址展示
-        if (StringUtil.emptyOrNull(detail.getAddress())) {
-            addressRemark.setVisibility(GONE);
-        } else {
-            addressRemark.setVisibility(VISIBLE);
-            addressRemark.setTagText("地址：");
+        if (showRowIfPresent(addressRemark, "地址：", detail.getAddress())) {
             addressRemark.setContentText(detail.getAddress());
         }
 
@@ -143,48 +140,46 @@
         }
 
         //房型备注信息
-        if (detail.getRoomInfo() != null) {
-            FlightHotelRoomBasicDetailInformationViewModel roomInfo = detail.getRoomInfo();
-            //入住日期
-            if (StringUtil.emptyOrNull(roomInfo.getCheckInDate())) {
-                checkInRemark.setVisibility(GONE);
-            } else {
-                checkInRemark.setVisibility(VISIBLE);
-                checkInRemark.setTagText("入住：");
-                checkInRemark.setContentText(FlightUtil.getDateAndWeek(roomInfo.getCheckInDate()));
-            }
-            //离店日期
-            if (StringUtil.emptyOrNull(roomInfo.getCheckOutDate())) {
-                checkOutRemark.setVisibility(GONE);
-            } else {
-                checkOutRemark.setVisibility(VISIBLE);
-                checkOutRemark.setTagText("离店：");
-                checkOutRemark.setContentText(FlightUtil.getDateAndWeek(roomInfo.getCheckOutDate()));
-            }
-            //其他房间备注
-            // The container is cleared first, so a null or empty list leaves no earlier rows.
-            remarkContainer.removeAllViews();
-            if (roomInfo.getRoomRemarkList() != null && roomInfo.getRoomRemarkList().size() > 0) {
-                FlightHotelRoomRemarkView remarkView;
-                // One LayoutParams instance, with a 6dp top margin, is shared by every added row.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DeviceInfoUtil.getPixelFromDip(6), 0, 0);
-                for (FlightHotelRoomRemarkInformationViewModel otherRemark : roomInfo.getRoomRemarkList()) {
-                    // A row needs a non-null item that has both a name and content; for example, a
-                    // remark named "Breakfast" with empty content is skipped.
-                    if (otherRemark == null || StringUtil.emptyOrNull(otherRemark.getRemarkName()) || StringUtil.emptyOrNull(otherRemark.getContent())) {
-                        continue;
-                    }
-                    remarkView = new FlightHotelRoomRemarkView(getContext());
-                    remarkView.setLayoutParams(layoutParams);
-                    // A full-width colon is appended so these tags match the fixed ones such as
-                    // 地址：.
-                    remarkView.setTagText(otherRemark.getRemarkName() + "：");
-                    remarkView.setContentText(otherRemark.getContent());
-                    remarkContainer.addView(remarkView);
-                }
-            }
-
+        renderRoomInfo(detail.getRoomInfo());
+    }
+
+    /**
+     * Runs for every non-null model. Null room info hides both date rows and empties the remark
+     * container, because what they hold then belongs to the hotel rendered before.
+     */
+    private void renderRoomInfo(FlightHotelRoomBasicDetailInformationViewModel roomInfo) {
+        //入住日期
+        String checkInDate = roomInfo == null ? null : roomInfo.getCheckInDate();
+        if (showRowIfPresent(checkInRemark, "入住：", checkInDate)) {
+            checkInRemark.setContentText(FlightUtil.getDateAndWeek(checkInDate));
+        }
+        //离店日期
+        String checkOutDate = roomInfo == null ? null : roomInfo.getCheckOutDate();
+        if (showRowIfPresent(checkOutRemark, "离店：", checkOutDate)) {
+            checkOutRemark.setContentText(FlightUtil.getDateAndWeek(checkOutDate));
+        }
+        //其他房间备注
+        // The container is cleared first, so null room info and a null or empty list all leave no
+        // earlier rows.
+        remarkContainer.removeAllViews();
+        if (roomInfo == null || roomInfo.getRoomRemarkList() == null) {
+            return;
+        }
+        // One LayoutParams instance, with a 6dp top margin, is shared by every added row.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DeviceInfoUtil.getPixelFromDip(6), 0, 0);
+        for (FlightHotelRoomRemarkInformationViewModel otherRemark : roomInfo.getRoomRemarkList()) {
+            // A row needs a non-null item that has both a name and content; for example, a remark
+            // named "Breakfast" with empty content is skipped.
+            if (otherRemark == null || StringUtil.emptyOrNull(otherRemark.getRemarkName()) || StringUtil.emptyOrNull(otherRemark.getContent())) {
+                continue;
+            }
+            FlightHotelRoomRemarkView remarkView = new FlightHotelRoomRemarkView(getContext());
+            remarkView.setLayoutParams(layoutParams);
+            // A full-width colon is appended so these tags match the fixed ones such as 地址：.
+            remarkView.setTagText(otherRemark.getRemarkName() + "：");
+            remarkView.setContentText(otherRemark.getContent());
+            remarkContainer.addView(remarkView);
         }
     }
 
@@ -193,6 +188,20 @@
     }
 
     /**
+     * Hides the row when the value is null or empty; otherwise shows it and sets its tag. Returns
+     * whether the row is shown, so that the caller sets the content only then.
+     */
+    private boolean showRowIfPresent(FlightHotelRoomRemarkView row, String tag, String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            row.setVisibility(GONE);
+            return false;
+        }
+        row.setVisibility(VISIBLE);
+        row.setTagText(tag);
+        return true;
+    }
+
+    /**
      * onCloseClick also fires for taps on the root view, not only for the close button.
      */
     public interface FlightHotelDetailViewListener {
